When a document lookup fails in the facade, callers get an exception with translated messages, but the log says nothing about which document or key was being searched. Nothing shows whether a lookup came back empty, what days overdue or open amount was computed, which apportionment failed to load, or that the configured BO has the wrong type. Payable and receivable facades share this code, so log entries, including the existing entry trace, should also say which one was running. Make these situations traceable in the log. Results and exceptions seen by callers must stay as they are.

The lookups here have two ways of failing, and neither leaves anything useful in the log at this level. buscaPeloID with a Pojo, and both buscaPeloCodigo overloads, catch Throwable and build a FacadeException from the translator's output. The cause is attached, so the information is not destroyed, but it only survives if whoever catches the exception writes the whole chain out. A screen that shows just the translated messages leaves support with no stack trace and no key.

Even with the stack trace, the arguments are missing. For an operator asking why one invoice cannot be opened, the person code, document type and number matter more than the line that threw. Those values are all in scope in this method, so this is the cheapest and most reliable place to record them. I therefore log at error level inside each of the three catch blocks, just before the existing throw, and leave the throw alone.

Take buscaPeloCodigo with "17", "NF" and "1001" on a payable facade, and suppose the BO throws because the database is unavailable. Today the method raises a FacadeException built with toListaMensagens and logs nothing itself. With the change it first writes "Falha em DocumentoPagarFacadeImpl.buscaPeloCodigo(17, NF, 1001)" together with the throwable, then raises the same FacadeException with the same cause.

The class name in that message is deliberate. DocumentoPagarFacadeImpl and DocumentoReceberFacadeImpl both extend DocumentoFacadeImpl, so a line written from here is ambiguous unless it names the concrete facade. The existing trace, "Entrando em buscaPeloID(", has exactly that weakness. Using getClass().getSimpleName() settles it without asking the subclasses to do anything, and I put it in one method, descreveChamada, so that every message describing a call has the same shape.

Describing the arguments carries a risk of its own. A Pojo's toString may touch state that is unavailable at that moment, which is most likely precisely when a lookup has just failed. If it threw inside a catch block, the new exception would replace the one the caller ought to receive. So descreveChamada catches a RuntimeException per argument and falls back to the argument's class name. A null argument never reaches that fallback, because String.valueOf renders it as "null".

The existing entry trace gets the same treatment. At present it assembles its string on every call, whether or not debug is on, and it does so before the try, so a failing toString would escape buscaPeloID unwrapped. I put it behind isDebugEnabled and build it with descreveChamada. The text keeps its "Entrando em" opening but gains the facade name, which is worth knowing if somebody filters on the full old prefix.

An empty lookup is a different matter from a failed one. A null from buscaPeloCodigoVencimento or busca is an ordinary answer, so it does not deserve a warning. It is still the first thing I want to know when a user insists that a document exists. registraRetorno writes it at debug level: a missing document reads "retornou null" and a found one reads "retornou documento". I do not print the found document itself, since its text could be long and could trigger further loading.

The same method suits the two calculations. getAtraso and getValorEmAberto hand back the BO's figure directly, and when a figure is disputed there is no trace of what was returned for which document. If atrasoDocumento gives 12 on a receivable facade, the caller still receives 12, and with debug on the log says that DocumentoReceberFacadeImpl.getAtraso, with the document as argument, "retornou 12". I hold the value in a local of the declared return type, so nothing about it changes.

busca needs slightly more care, because it overwrites its parameter with the result of super.busca. After that assignment the search probe is gone, and a null result could only be described as a search for null. I keep the result in a separate variable, encontrado, so the debug line can name what was searched for. The overload taking a Long also records its id, since I cannot assume that a bare Documento prints its id. That overload goes through busca, so with debug on it yields two lines, which I accept.

The apportionments are the other blind spot in busca. It initialises "rateiosCentroCusto" and then "rateiosContaCaixa" by property name, and an exception from either passes straight out. The names are plain strings, so a mismatch with Documento shows up only at run time. I route both through a small method, inicializaRateio, that logs the document and the property and then rethrows the same RuntimeException. The order stays the same, and a failure on the first still prevents the second.

I considered wrapping those failures in FacadeException as the neighbouring lookups do, which would make busca look more uniform. That would change what callers catch, and diagnostics should not do that. For the same reason I do not add a catch to buscaPeloCodigoVencimento or to the two calculations: their exceptions already propagate raw, and they get only the debug trace of a completed call.

getDocumentoBO casts whatever getBo returns, and its comment already admits that a wrong BO fails at the first use. A wrong type gives a ClassCastException, while a null passes the cast and surfaces as a NullPointerException in the calling method. Since null is not an instance of anything, one instanceof test covers both. The error line names the facade and the class actually configured, or "null". The cast then runs exactly as before, so the original exception still appears at the same point.

In the wrapped lookups a misconfigured BO now produces two error entries, one from getDocumentoBO and one from the catch block. I prefer that to suppressing either, since the first names the configuration fault and the second names the operation it broke. A failure may also be logged again by a layer above, which probably happens in places; the entry written here is still the one that carries the search keys. Those keys are business codes, and they now reach the log at error level as well as debug.

A test should attach an appender and use a stub BO. With a BO that throws, the three-argument buscaPeloCodigo should log one error holding all three values and still raise a FacadeException with the stub's exception as cause. A Pojo whose toString throws must not alter that outcome. A failure on "rateiosContaCaixa" should be logged with that name and reach the caller as the same exception instance. Finally, a null result and a computed figure should appear at debug and produce nothing when debug is off.

@@ -37,21 +37,29 @@
   @Override
   public Pojo buscaPeloCodigoVencimento(String codigo, Date dataVencimento)
   {
-    return getDocumentoBO().buscaPeloCodigoVencimento(codigo, dataVencimento);
+    Pojo encontrado = getDocumentoBO().buscaPeloCodigoVencimento(codigo, dataVencimento);
+    registraRetorno(encontrado, "buscaPeloCodigoVencimento", codigo, dataVencimento);
+    return encontrado;
   }
   
    @Override
    public Pojo buscaPeloID(Pojo pojo)
    {
-      logger.debug(new StringBuilder("Entrando em buscaPeloID(").append(pojo).append(")").toString());
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Entrando em " + descreveChamada("buscaPeloID", pojo));
+      }
       try
       {
          // Unlike busca, this goes straight to the BO, so the apportionment collections are not
          // initialised here.
-         return getDocumentoBO().busca(pojo);
+         Pojo encontrado = getDocumentoBO().busca(pojo);
+         registraRetorno(encontrado, "buscaPeloID", pojo);
+         return encontrado;
       }
       catch (Throwable e)
       {
+         registraFalha(e, "buscaPeloID", pojo);
          throw new FacadeException(getTranslator().toStringArray(e), e);
       }
    }
@@ -63,22 +71,42 @@
       // than buscaPeloID(Pojo), the apportionments of the result are initialised too.
       Pojo pojo = (Pojo) new Documento();
       pojo.setId(id);
-      return busca(pojo);
+      Pojo encontrado = busca(pojo);
+      registraRetorno(encontrado, "buscaPeloID", id);
+      return encontrado;
    }
    
    @Override
    public Pojo busca(Pojo pojo)
    {
       // The inherited busca runs first, and the null check covers a document that was not found.
-      pojo = super.busca(pojo);
-      if (pojo != null)
+      Pojo encontrado = super.busca(pojo);
+      registraRetorno(encontrado, "busca", pojo);
+      if (encontrado != null)
       {
         // The two collections are initialised by property name, so these strings must match the
         // property names on Documento.
-        getDocumentoBO().inicializaPropriedade(pojo, "rateiosCentroCusto");
-        getDocumentoBO().inicializaPropriedade(pojo, "rateiosContaCaixa");
-      }
-      return pojo;
+        inicializaRateio(encontrado, "rateiosCentroCusto");
+        inicializaRateio(encontrado, "rateiosContaCaixa");
+      }
+      return encontrado;
+   }
+
+   /**
+    * Initialises one apportionment collection. A failure is logged with the property name and
+    * rethrown unchanged.
+    */
+   private void inicializaRateio(Pojo pojo, String propriedade)
+   {
+      try
+      {
+         getDocumentoBO().inicializaPropriedade(pojo, propriedade);
+      }
+      catch (RuntimeException e)
+      {
+         registraFalha(e, "inicializaRateio", pojo, propriedade);
+         throw e;
+      }
    }
   
    @Override
@@ -93,10 +121,12 @@
       try
       {
          Pojo pj = getDocumentoBO().buscaPeloCodigo(pojo);
+         registraRetorno(pj, "buscaPeloCodigo", pojo);
          return  preprocessaParaExibicao(pj);
       }
       catch (Throwable e)
       {
+         registraFalha(e, "buscaPeloCodigo", pojo);
          throw new FacadeException(getTranslator().toStringArray(e), e);
       }
    }
@@ -104,21 +134,75 @@
    @Override
    public Integer getAtraso(Pojo pojo)
    {
-     return getDocumentoBO().atrasoDocumento(pojo);
+     Integer atraso = getDocumentoBO().atrasoDocumento(pojo);
+     registraRetorno(atraso, "getAtraso", pojo);
+     return atraso;
    }
 
    @Override
    public Double getValorEmAberto(Pojo pojo)
    {
-     return getDocumentoBO().valorEmAberto(pojo);
+     Double valor = getDocumentoBO().valorEmAberto(pojo);
+     registraRetorno(valor, "getValorEmAberto", pojo);
+     return valor;
    }
     
   /**
+   * Describes a call for the log, naming the concrete facade because the subclasses share this
+   * code. An argument whose toString fails is shown by its class name, so that describing a call
+   * never hides the failure being logged.
+   */
+  private String descreveChamada(String operacao, Object... argumentos)
+  {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append('.').append(operacao).append('(');
+    for (int i = 0; i < argumentos.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      try
+      {
+        sb.append(String.valueOf(argumentos[i]));
+      }
+      catch (RuntimeException e)
+      {
+        sb.append(argumentos[i].getClass().getName());
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Traces what a call returned. A document is only reported as found, not printed.
+   */
+  private void registraRetorno(Object retorno, String operacao, Object... argumentos)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(descreveChamada(operacao, argumentos) + " retornou "
+          + (retorno instanceof Documento ? "documento" : retorno));
+    }
+  }
+
+  private void registraFalha(Throwable e, String operacao, Object... argumentos)
+  {
+    logger.error("Falha em " + descreveChamada(operacao, argumentos), e);
+  }
+
+  /**
    * Casts the inherited BO, so a configured BO that is not a DocumentoBO fails at the first call
-   * that uses it.
+   * that uses it. The class actually configured is logged before that happens.
    */
   protected DocumentoBO<Pojo> getDocumentoBO()
   {
+    Object configurado = getBo();
+    if (!(configurado instanceof DocumentoBO))
+    {
+      logger.error("BO configurado em " + getClass().getSimpleName() + " deveria ser DocumentoBO, mas foi "
+          + (configurado == null ? "null" : configurado.getClass().getName()));
+    }
     return (DocumentoBO<Pojo>) getBo();
   }  
   
@@ -147,10 +231,13 @@
   {
      try
      {
-        return getDocumentoBO().buscaPeloCodigo(codPessoa, codTipoDocumento, numeroDocumento);
+        Pojo encontrado = getDocumentoBO().buscaPeloCodigo(codPessoa, codTipoDocumento, numeroDocumento);
+        registraRetorno(encontrado, "buscaPeloCodigo", codPessoa, codTipoDocumento, numeroDocumento);
+        return encontrado;
      }
      catch (Throwable e)
      {
+        registraFalha(e, "buscaPeloCodigo", codPessoa, codTipoDocumento, numeroDocumento);
         // This overload builds the FacadeException from toListaMensagens, while the other wrappers
         // in this class use toStringArray.
         throw new FacadeException(getTranslator().toListaMensagens(e), e);
